Story tiles that the ListView recycles can keep state from the topic they showed before. A topic without a usable large size keeps the image height computed for the previous topic. A zero width or height in that size gives a collapsed or absurdly tall image. A Topic item without a topic gets the old tile back, still showing the previous topic and still opening its link, or gets no view at all. Reuse also depends on the tile layout's root type, and a recycled view carrying some other tag is cast blindly. Every topic row should come out fully rebound, whatever view is handed in.

Today getSectionView decides whether to reuse convertView by its class alone. Anything that is null or a LinearLayout gets a freshly inflated view_story_tile. Anything else is assumed to be a tile whose tag is a StoreItemBinding, and the tag is cast without a check. That assumption holds only as long as the tile layout's root is not itself a LinearLayout and no other kind of view reaches this method. If the root were ever a LinearLayout, no tile would be reused at all. If some view with a different tag, or no tag, arrived, the cast would throw or the binding would be null. The check is really about whether the view carries a tile binding, not about its class.

The second problem sits in applyImageAspect. When the topic's large size is present, the method replaces the image's layout params with a full-width RelativeLayout.LayoutParams and a height scaled by the image's ratio. When the size is missing it does nothing. The javadoc says the params "stay as inflated", and that is only true for a freshly inflated tile. On a recycled tile they stay as whatever the previous topic left behind. Take topic A with an 800x600 large image on a 1080-pixel-wide screen: its tile gets a height of 810. Later the same tile is bound to topic B, which has no size_l. B's image is then shown in an 810-pixel-high box that belongs to A's aspect ratio, while a new tile for B would have had the inflated size.

The same method also trusts the numbers in size_l. A width that rounds to 0 with a height of 600 gives 600 / 0f, which is Infinity. Multiplied by 1080 it is still Infinity, and Math.round turns that into Integer.MAX_VALUE as the view height. A height of 0 gives a height of 0 and the image disappears. Neither result is a sensible aspect, and both should be treated the same as a missing size.

The third problem is the Topic item without a topic. The method returns view, which is still convertView at that point. If the ListView passed a recycled tile, the user sees the previous topic's image, category, title and date, and the tile's click listener still builds the previous topic's detail link and routes it. If convertView was null, the adapter hands null back to the list, which a ListView does not accept from getView. Both cases come from the same gap: a topic row does not always get a tile that is rebound from scratch.

All three come down to one purpose: every Topic row must leave getSectionView as a tile that reflects only the current item. So I keep the work together. I introduce a small private holder class that lives in the tile's tag in place of the bare binding. It carries the StoreItemBinding and the image layout params captured right after inflation, before any topic has been bound. Reuse then becomes a single test, whether convertView's tag is an instance of that holder. The row views built by getRowView are plain LinearLayouts with no tag, so they fail the test and get replaced by a fresh tile as before. A tile root that happens to be a LinearLayout now passes and is reused. A view with a foreign tag is replaced instead of being cast.

I considered simply resetting the image to MATCH_PARENT by WRAP_CONTENT when there is no size. That would invent a size the layout never declared, and it would drop whatever RelativeLayout rules or margins the XML gives the image. Capturing the inflated params keeps the documented promise, the layout as inflated, and now makes it true for recycled tiles too. I store the inflated instance itself rather than a copy. The adapter never mutates it; the sized path always installs a new RelativeLayout.LayoutParams. Restoring the original object is therefore safe and avoids any copy-constructor concerns. If getLayoutParams happened to return null, the restore quietly does nothing, which is no worse than today.

For the sized path I leave the arithmetic exactly as it is, so the 800x600 case still gives 1080 by 810. I only add the condition that both rounded dimensions are greater than zero before dividing. When that condition fails, or size_l or the image is missing, the method falls through to restoring the inflated params. With the new lines, topic B in the example above gets its inflated size back. The 0x600 and 800x0 cases get the inflated size too, instead of Integer.MAX_VALUE or 0.

For the missing topic I now obtain a tile before looking at item.topic, and then clear it. Clearing restores the inflated image params and makes the image INVISIBLE, so the previous picture cannot show through. It also empties title, distance and subtitle, removes the compound drawable so no new mark lingers, and sets the root's click listener to null and clickable to false. Hiding the image with setVisibility is safer than trying to blank it through the image loader, since I do not want to rely on how ImageLoader treats a null URL. The regular bind path then has to set the image back to VISIBLE before loading the thumbnail; otherwise a tile once cleared would stay imageless forever. setOnClickListener in the regular path makes the root clickable again on its own, so no explicit reset is needed there.

Items of other kinds keep their current behaviour of receiving convertView unchanged. The include-area rows are routed through isColumnSection and getRowView by the base adapter, so this method probably never sees them. I update the javadoc to say which cases keep convertView and which now get a tile. The inline comment that explained the LinearLayout test goes; a comment describing the holder test takes its place. The class header gains a sentence about recycled tiles being fully rebound, and the applyImageAspect javadoc now says when the inflated params come back and why.

Nothing changes for callers. The adapter is still constructed with a context and a TransitionManager. setItems still copies the list and notifies. getSectionCount and getSectionItem are untouched, so the controller's check for a single item and its cast of the first item behave as before. The tag type of a tile changes from StoreItemBinding to the holder, but the tag is only read inside this adapter. The one visible difference in return values is that a Topic item without a topic now yields a non-null blank tile instead of convertView.

The click handler itself is not part of this work. It still captures the cached Start at bind time, replaces __PUBLISH_DIR__, tracks /story_detail/<id>/ from /story/ and routes the URI. Only its lifetime changes: a cleared tile no longer carries it.

A test should pin down several things. Binding a tile with an 800x600 topic and then rebinding the same view with a topic lacking size_l must leave the image with the params it had right after inflation, not 810 high. A topic whose size_l width is 0 must also end up with the inflated params. Passing a tagless LinearLayout as convertView must return a different, freshly inflated view whose tag is the holder, while passing a previously returned tile must return that same view. A Topic item with a null topic must return a non-null view with empty texts, an invisible image and no click listener. The next bind of that tile with a real topic must make the image visible again and make the tile clickable again.

@@ -4,7 +4,9 @@
  * layout. Topic tiles show an image, the category name with an optional new mark, the topic title
  * and the publish date. The controller replaces the whole item list through setItems after each
  * load. Tiles take their image URL and detail link from the cached Start configuration, and a tap
- * records an analytics event before routing the link through the TransitionManager.
+ * records an analytics event before routing the link through the TransitionManager. Recycled
+ * tiles are rebound completely, so nothing of the topic a tile showed before, neither its texts,
+ * its image size nor its link, survives into the next bind.
  */
 package com.dorritor.ja.catalogue.components.axes.story;
 
@@ -53,6 +55,20 @@
 	private final LayoutInflater inflater;
 	private final TransitionManager navigator;
 
+	/**
+	 * Kept in the tag of every tile this adapter inflates. Besides the binding it remembers the
+	 * image layout params the tile was inflated with, so that a recycled tile can get them back.
+	 */
+	private static final class TileHolder {
+		final StoreItemBinding binding;
+		final ViewGroup.LayoutParams inflatedImageParams;
+
+		TileHolder(@NonNull StoreItemBinding binding) {
+			this.binding = binding;
+			this.inflatedImageParams = binding.image.getLayoutParams();
+		}
+	}
+
 	public StoryAdapter(@NonNull Context context, @NonNull TransitionManager navigator) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.navigator = navigator;
@@ -83,34 +99,31 @@
 	}
 
 	/**
-	 * Builds only Topic rows here; an item of any other kind, or a Topic item without a topic,
-	 * gets convertView back unchanged.
+	 * Builds only Topic rows here; an item of any other kind gets convertView back unchanged. A
+	 * Topic item always gets a tile: a recycled tile is rebound completely, and a Topic item
+	 * without a topic gets a blank tile with no click action, so the topic a recycled tile showed
+	 * before is neither shown nor opened again.
 	 */
 	@Override
 	public View getSectionView(int position, View convertView, ViewGroup parent) {
-		StoreItemBinding binding;
 		View view = convertView;
 		StoryItem item = items.get(position);
 		switch (item.kind) {
 			case Topic:
+				// Only a recycled view whose tag holds a TileHolder is reused as a tile; any other
+				// view, such as the LinearLayout getRowView returns, is replaced by a fresh tile.
+				final TileHolder holder = obtainTile(convertView, parent);
+				view = holder.binding.getRoot();
 				final TopicList.Topic topic = item.topic;
 				if (topic == null) {
+					clearTile(holder);
 					return view;
 				}
-				// A recycled LinearLayout, the type getRowView returns, is not reused as a tile,
-				// so a fresh tile is inflated; other recycled views carry their binding in the
-				// tag.
-				if (convertView == null || convertView instanceof LinearLayout) {
-					binding = DataBindingUtil.inflate(inflater, R.layout.view_story_tile, parent, false);
-					view = binding.getRoot();
-					view.setTag(binding);
-				} else {
-					view = convertView;
-					binding = (StoreItemBinding) view.getTag();
-				}
+				final StoreItemBinding binding = holder.binding;
 				final Start start = MobileAppModel.getInstance().getCachedStart();
 				final String thumbUrl = StoryImageUtils.getStoryImageUrl(topic);
-				applyImageAspect(view.getContext(), binding, topic);
+				applyImageAspect(view.getContext(), holder, topic);
+				binding.image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(thumbUrl, binding.image);
 				binding.title.setText(topic.category_name);
 				if (topic.new_.equals("new")) {
@@ -145,6 +158,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the holder of convertView when it is a tile built by this adapter; otherwise inflates
+	 * a new tile and stores its holder in the root's tag.
+	 */
+	@NonNull
+	private TileHolder obtainTile(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof TileHolder) {
+			return (TileHolder) convertView.getTag();
+		}
+		StoreItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_story_tile, parent, false);
+		TileHolder holder = new TileHolder(binding);
+		binding.getRoot().setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Empties a tile for a Topic item without a topic: restores the inflated image size, hides the
+	 * image, clears the texts and the new mark, and drops the click action of the previous topic.
+	 */
+	private void clearTile(@NonNull TileHolder holder) {
+		StoreItemBinding binding = holder.binding;
+		restoreImageParams(holder);
+		binding.image.setVisibility(View.INVISIBLE);
+		binding.title.setText("");
+		binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		binding.distance.setText("");
+		binding.subtitle.setText("");
+		View root = binding.getRoot();
+		root.setOnClickListener(null);
+		root.setClickable(false);
+	}
+
 	@Override
 	public View getRowView(int position, View convertView, ViewGroup parent, int spanCount, IncludeAreaLayout.Results.IncludeAreaColumn[] columns) {
 		// Creates a new LinearLayout on every call instead of reusing convertView, and fills it
@@ -190,17 +235,34 @@
 	/**
 	 * Sizes the image to the full screen width and scales its height by the large image's ratio:
 	 * an 800x600 image on a 1080-pixel-wide screen gets a height of 600/800*1080 = 810. Without a
-	 * large size, the layout params stay as inflated.
-	 */
-	private void applyImageAspect(@NonNull Context context, @NonNull StoreItemBinding binding, @NonNull TopicList.Topic topic) {
+	 * usable large size (missing, or with a width or height that rounds to zero or less), the image
+	 * gets back the layout params the tile was inflated with, so a recycled tile does not keep the
+	 * height computed for the topic it showed before.
+	 */
+	private void applyImageAspect(@NonNull Context context, @NonNull TileHolder holder, @NonNull TopicList.Topic topic) {
+		StoreItemBinding binding = holder.binding;
 		TopicList.Topic.Images.Image image = StoryImageUtils.getTopicImageFromContentsType(topic);
 		if (image != null && image.size_l != null) {
 			int widthImage = Math.round(image.size_l.width);
 			int heightImage = Math.round(image.size_l.height);
-			DisplayMetrics metrix = ViewUtils.getDisplayMetrics(context);
-			int width = metrix.widthPixels;
-			int height = Math.round(((heightImage / (float)widthImage)) * width);
-			binding.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			if (widthImage > 0 && heightImage > 0) {
+				DisplayMetrics metrix = ViewUtils.getDisplayMetrics(context);
+				int width = metrix.widthPixels;
+				int height = Math.round(((heightImage / (float)widthImage)) * width);
+				binding.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+				return;
+			}
+		}
+		restoreImageParams(holder);
+	}
+
+	/**
+	 * Gives the image back the layout params captured when its tile was inflated; does nothing if
+	 * none were captured.
+	 */
+	private static void restoreImageParams(@NonNull TileHolder holder) {
+		if (holder.inflatedImageParams != null) {
+			holder.binding.image.setLayoutParams(holder.inflatedImageParams);
 		}
 	}
 }
